The like-avatar row fails silently when it is set up wrong. On the layout-inflated path, calling setData before setMaxCount shows an empty row with no hint why. Calling setMaxCount a second time, or after the counted constructor, appends another set of slots, so child positions no longer match slot numbers and the "more" position can land on a plain avatar. A negative count is also accepted without complaint. Misuse should fail at once with an exception that names the cause, so integration mistakes surface during development rather than as a blank or broken row.

The row depends on one invariant: child index equals slot. Indexes 0 to maxCount-1 are avatars and index maxCount is the "more" icon. addAvatarViews is the only thing that creates those children. The counted constructor calls it, while the inflated path relies on the caller to invoke setMaxCount. Everything downstream, including hideAvatars, updateMoreAvatar, setAvatarsVisible and the loop in setData, fetches children with getChildAt and wraps each use in a null check. So if the slots are missing, every lookup returns null and setData quietly does nothing.

Take an inflated row where setMaxCount was never called, and a post with three likes. Today setData hides nothing and updateMoreAvatar gets null for getChildAt(6). setAvatarsVisible and the loop skip slots 0 to 2 because all three children are null. The user sees an empty strip, and the developer gets no signal at all.

The second failure is setMaxCount appending without checking what is already there. Suppose the row is built with the (Context, int) constructor and a count of 6, giving seven children. If setMaxCount(4) is then called, maxCount becomes 4 and five more children are added, twelve in total. On the next setData, updateMoreAvatar treats getChildAt(4) as "more". That child is an avatar slot with the default avatar drawable and no liker-list listener. It becomes visible, carries the post id tag, but shows the wrong picture and does nothing useful when tapped. A negative count is similar. setMaxCount(-1) makes the loop in addAvatarViews run zero times, and every later lookup uses an index that returns null, so the row again renders nothing.

I want failures to be loud and specific rather than tolerated. setMaxCount and the counted constructor will reject a negative count with an IllegalArgumentException that includes the value. A small static check shared by both keeps the rule and message in one place. setMaxCount will also throw an IllegalStateException if the view already has children, and the message will include the child count, because building slots on top of existing children is exactly what breaks the index equals slot rule. One alternative is to make setMaxCount remove all views and rebuild. That would hide the real mistake, a double initialisation, and it would also quietly discard any children declared in the layout. Throwing keeps the current single-call usage working and makes misuse obvious.

setData gets a check at its start, before data is stored or any slot is touched. With no children at all, it throws an IllegalStateException saying the slots were never built and that setMaxCount or the counted constructor is needed. If the child count is anything other than maxCount + 1, it throws with the expected and actual counts. That second case also covers layouts that declare their own children, which would otherwise shift slot positions or make the MarkImageView cast in the loop fail with a bare ClassCastException. The existing null checks can stay. After the check they are simply never hit, and removing them is not part of this task.

For the item view that calls setMaxCount(6) once and then setData, nothing changes. It has seven children and maxCount is 6, so the check passes and the rest of setData behaves exactly as before. A count of zero is still allowed: it builds a single "more" child and passes the check with one child. I am leaving that degenerate case alone rather than inventing a minimum. The class header says missing children are skipped through null checks, which is no longer the real story, so I will rewrite that sentence to describe the new exceptions. The setData and setMaxCount doc comments also get a sentence about their preconditions.

Tests should cover four cases. setData on a row built through the XML constructor without setMaxCount throws IllegalStateException. setMaxCount after the counted constructor throws, and so does a second setMaxCount call. setMaxCount(-1) and the constructor with -1 throw IllegalArgumentException. The normal flow of setMaxCount(6) followed by setData with eight likes still shows six avatars and the "more" icon tagged with the post id.

@@ -4,8 +4,9 @@
  * the "more" icon. addAvatarViews creates these slots; the (Context, int) constructor calls it,
  * and the XML constructor relies on setMaxCount. setData hides the slots, then shows one slot per
  * liker up to maxCount, each opening that user's home page. The "more" icon appears once the like
- * count reaches maxCount and opens the liker list for the post id stored in its tag. Missing
- * children are skipped through null checks.
+ * count reaches maxCount and opens the liker list for the post id stored in its tag. setData
+ * throws an IllegalStateException naming the cause when the slots were never built or the child
+ * count does not match maxCount, and setMaxCount refuses a negative count or a second call.
  */
 package com.belvaza.bbswidget;
 
@@ -170,10 +171,27 @@
     }
 
     /**
-     * data and its like list must be non-null. All avatar slots are hidden first, so slots left
-     * over from a longer earlier list do not stay visible.
+     * Fails fast when the children do not match the slot layout, instead of showing an empty row.
+     */
+    private void checkSlots() {
+        int expected = maxCount + 1;
+        int actual = getChildCount();
+        if (actual == 0) {
+            throw new IllegalStateException("BbsLikeAvatarList has no avatar slots; call setMaxCount"
+                    + " before setData or use the (Context, int) constructor");
+        }
+        if (actual != expected) {
+            throw new IllegalStateException("BbsLikeAvatarList expects " + expected
+                    + " children for maxCount " + maxCount + " but has " + actual);
+        }
+    }
+
+    /**
+     * data and its like list must be non-null, and the slots must already be built. All avatar
+     * slots are hidden first, so slots left over from a longer earlier list do not stay visible.
      */
     public void setData(BbsInfoResult data) {
+        checkSlots();
         this.data = data;
         hideAvatars();
         List<LikeListItem> likes = this.data.getLikeList().getRows();
@@ -211,11 +229,22 @@
 	
 	/**
 	 * Sets the slot count and then builds the slots with that value. On the XML-inflated path this
-	 * call is what creates the children.
+	 * call is what creates the children. It may be called only once, on a view without children.
 	 */
 	public void setMaxCount(int max){
+		checkMaxCount(max);
+		if (getChildCount() > 0) {
+			throw new IllegalStateException("BbsLikeAvatarList already has " + getChildCount()
+					+ " children; setMaxCount can only build the slots once");
+		}
 		this.maxCount = max;
         addAvatarViews();
+	}
+
+	private static void checkMaxCount(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + max);
+		}
 	}
 
 	/**
@@ -224,6 +253,7 @@
 	public BbsLikeAvatarList(Context context, int maxCount) {
 		super(context);
         setOrientation(HORIZONTAL);        
+		checkMaxCount(maxCount);
 		this.maxCount = maxCount;
         addAvatarViews();
     }
